OTP carries the server's answer to mobile number verification and to sending the PIN, yet it only hands back the raw ResultString. Every caller has to know the answer texts and which of them ignore case, and has to assemble the verification request and fill in the login fields by hand. A slip in any of these goes unnoticed. OTP should be able to prepare the request, say whether the answer is a success, a valid user or a not valid number, and complete an accepted login. Existing accessors, public fields and JSON keys must stay as they are.

The comment on getResultString states the present position plainly: ResultString is only stored and returned here, and it stays null unless a caller or the parsed JSON sets it. The class therefore carries the most important part of a server reply without knowing anything about it. Whoever receives the object gets a String and has to work out alone whether the number was accepted, refused or something else.

That knowledge already lives in the callers, and it isn't uniform. The code that syncs the PIN checks for null and then compares with equals against "Success". The verification thread checks for null and compares with equalsIgnoreCase against "Valid User" and "Notvalid". Each of them repeats a literal that the compiler can't check, so a misspelling simply makes the branch never run.

The same thread also does two pieces of assembly by hand. It creates an OTP, sets User_Mobile and HashCodeString, and turns it into JSON for the server. Once the reply is a valid user it copies the number into User_Mobile and User_LoginName and stores the device id. These are rules about which fields of this object belong together, so I think they belong next to the fields.

So I want three things in the class: a way to build the verification request, three questions about the result, and one step that completes an accepted login. All of them work on fields the object already has. I add no instance field, because a new one would become a new JSON key as soon as it held a value, and the server has no reason to expect it.

The three answer texts become private static constants. Gson with default settings skips static fields, so they can't leak into the output or be overwritten by a reply. I keep them private on purpose: if they were public, callers would be invited to go on comparing strings themselves, and the question of case would again be settled in each place separately.

An enum returned from one method is the obvious alternative. It would read well in a switch, but it needs a decision about replies that match none of the known texts, and it suggests the list is complete. I only know three answers, from two different exchanges, and the server may well send others. Boolean questions make a smaller claim: an unknown text or a missing one is false for all three, and the raw getter is still there for showing or inspecting it.

The case rules need care. It is tempting to make all three questions ignore case, but that would change what a PIN reply means for a caller that moves over. Today "success" in lower case isn't treated as a success there, so isSuccessResult uses equals, while isValidUserResult and isNotValidResult use equalsIgnoreCase. The difference looks odd side by side, so the comments say it outright. Loosening the rule would be a separate decision.

Take a reply of {"ResultString":"valid user"}. At present getResultString gives back "valid user" and nothing else in the class helps; a caller that compares with equals against "Valid User" gets false, one that ignores case gets true. With the new methods isValidUserResult returns true, and the other two return false. Calling completeLogin with "9000000000" and "dev-1" then returns true, leaves both User_Mobile and User_LoginName at "9000000000", and sets Device_Id to "dev-1".

Now take {"ResultString":"Notvalid","User_Mobile":"9000000001"}. Here isNotValidResult is true, and completeLogin with the same arguments returns false before any setter runs, so User_Mobile remains "9000000001" and Device_Id remains null. I let completeLogin check the result itself instead of trusting the caller to have asked first, because an object that says the number is refused and yet carries freshly filled login fields would be misleading.

Null needs no separate branch in the questions. The constant stands on the left of each comparison, and both equals and equalsIgnoreCase return false for a null argument, so a reply without the ResultString key is neither accepted nor refused. What the methods can't cover is a null OTP: Gson returns null for empty input or the text "null", so a caller that parses a reply must keep its own check on the reference before asking anything.

For the request, createVerificationRequest sets only the number and the hash. With "9000000000" and "Ab12Cd34Ef5", the JSON from createJsonFromOTPobject holds the keys User_Mobile and HashCodeString and no others, since Gson omits nulls by default. That is the same content the verification thread produces today. I don't check the number's format, because the file header says there is no validation and this isn't the place to introduce it.

Two comments stop being true and have to follow. The one on ResultString can no longer say the value is only stored and returned, so it now points to the three questions. The one inside getOTP_Status says that no field has a fixed set of values in this class, which is wrong once the ResultString texts are known here; I reword it so that it speaks for OTP_Status alone. The file header gets a short paragraph on the new role.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as I believe, the computed one changes when public methods are added. That matters only if instances are written to storage by one build and read by another; passing them around inside a running app is unaffected. I know of no such storage, but it should still be confirmed before release. The callers themselves don't have to change: every accessor they use keeps its signature and its result, and they can move over when convenient.

A test should pin down the case rules first: "Success" is a success and "success" is not, while "VALID USER" and "notvalid" are both recognised. It should cover a null ResultString and an unknown text, for which all three questions are false. For completeLogin it should check the three fields after an accepted reply, and that none of them moves after a refused one. Last, it should assert that the request JSON holds exactly two keys, which also guards against the constants ever appearing in the output.

@@ -4,6 +4,10 @@
  * and setters, so each JSON key is exactly the field name as declared. The accessors and the
  * public fields reach the same storage, so callers may use either. There is no validation or
  * required call order; any field may stay null.
+ *
+ * The class also covers the server exchanges it is used for, mobile number verification and
+ * sending the PIN: it prepares the verification request, tells what a ResultString means and
+ * fills in the login fields once a number has been accepted.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.Entity;
 
@@ -18,6 +22,14 @@
  * unequal.
  */
 public class OTP implements Serializable {
+	/**
+	 * The answers known to arrive in ResultString. They are static, so Gson leaves them out of
+	 * the JSON. The texts must stay exactly as the server sends them.
+	 */
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_VALID_USER = "Valid User";
+	private static final String RESULT_NOT_VALID = "Notvalid";
+
 	/**
 	 * These fields are public, so code can set them without the setters, and Gson writes them
 	 * under these exact names, for example "OTP_Number" and "User_Mobile".
@@ -61,6 +73,23 @@
 	private String UserCategory;
 
 	/**
+	 * Prepares the object that asks the server to verify a mobile number. Only User_Mobile and
+	 * HashCodeString are set, so the JSON made from it holds no other keys.
+	 *
+	 * @param user_Mobile
+	 *            the mobile number to verify
+	 * @param hashCodeString
+	 *            the app signature hash to send along with the number
+	 * @return a new object with every other field null
+	 */
+	public static OTP createVerificationRequest(String user_Mobile, String hashCodeString) {
+		OTP request = new OTP();
+		request.setUser_Mobile(user_Mobile);
+		request.setHashCodeString(hashCodeString);
+		return request;
+	}
+
+	/**
 	 * Gson's default settings leave null fields out of the output, so an object with only
 	 * OTP_Number set becomes a one-key JSON object. A null argument produces the text "null". The
 	 * anonymous TypeToken resolves to the plain OTP type, because the class has no type
@@ -254,8 +283,9 @@
 	}
 
 	/**
-	 * ResultString is only stored and returned here. This class never fills it in, so it stays
-	 * null unless a caller or the parsed JSON sets it.
+	 * ResultString holds the server's answer as it arrived. This class never fills it in, so it
+	 * stays null unless a caller or the parsed JSON sets it. To find out what the answer means,
+	 * use isSuccessResult, isValidUserResult or isNotValidResult instead of comparing the text.
 	 */
 	public String getResultString() {
 		return ResultString;
@@ -266,6 +296,35 @@
 	}
 
 	/**
+	 * Tells whether the server reported success, as it does after the PIN was sent. Unlike the
+	 * two methods below, this one is case-sensitive, so "success" does not count.
+	 *
+	 * @return true only if ResultString is exactly "Success"
+	 */
+	public boolean isSuccessResult() {
+		return RESULT_SUCCESS.equals(ResultString);
+	}
+
+	/**
+	 * Tells whether the server accepted the mobile number during verification.
+	 *
+	 * @return true if ResultString is "Valid User" in any capitalization
+	 */
+	public boolean isValidUserResult() {
+		return RESULT_VALID_USER.equalsIgnoreCase(ResultString);
+	}
+
+	/**
+	 * Tells whether the server refused the mobile number during verification. This is not the
+	 * opposite of isValidUserResult: for a missing or unknown answer both return false.
+	 *
+	 * @return true if ResultString is "Notvalid" in any capitalization
+	 */
+	public boolean isNotValidResult() {
+		return RESULT_NOT_VALID.equalsIgnoreCase(ResultString);
+	}
+
+	/**
 	 * @return the designation_Name
 	 */
 	public String getDesignation_Name() {
@@ -344,8 +403,8 @@
 	 * @return the oTP_Status
 	 */
 	public String getOTP_Status() {
-		// OTP_Status, like every other field, has no fixed set of values in this class and is null
-		// until assigned.
+		// Unlike ResultString, OTP_Status has no values known to this class. Like every other
+		// field, it is null until assigned.
 		return OTP_Status;
 	}
 
@@ -370,6 +429,26 @@
 	 */
 	public void setDevice_Id(String device_Id) {
 		Device_Id = device_Id;
+	}
+
+	/**
+	 * Fills in the login fields of a verification answer. The number becomes both User_Mobile and
+	 * User_LoginName. If the server did not accept the number, no field is changed.
+	 *
+	 * @param user_Mobile
+	 *            the mobile number that was verified
+	 * @param device_Id
+	 *            the id of the device that logs in
+	 * @return true if the answer was "Valid User" and the fields are now set
+	 */
+	public boolean completeLogin(String user_Mobile, String device_Id) {
+		if (!isValidUserResult()) {
+			return false;
+		}
+		setUser_Mobile(user_Mobile);
+		setUser_LoginName(user_Mobile);
+		setDevice_Id(device_Id);
+		return true;
 	}
 
 	/**
